The banner video fragment repeats the same steps in several places. The completion and error listeners each spell out the full reset back to the cover image: clear the playing flag, hide the controller, swap the visibilities and show the activity's indicator again.

Separately, setUserVisibleHint, onPause and the VideoPlayStopEvent handler each repeat the same null-checked pause and playing-flag clear.

Any future tweak to either sequence has to be made in several places and can easily drift. Each sequence should be written once and reused, with no change to behaviour.

Two sequences are duplicated. The first sits in initListener. The OnCompletionListener and the OnErrorListener each run the same body. They call mediaController.setPlaying(false) and then hideController(). They make ivImage and ivStartPlayer VISIBLE and set player to GONE. Finally, when parent is not null, they show parent's tv_indicator. The error listener's own comment already admits this by saying it resets to the cover state exactly as on completion. The only real difference is that onError returns false afterwards.

The second sequence is the pause. The hidden branch of setUserVisibleHint, the tail of onPause and onVidePlayStopEvent all run the same check: if player is not null, call player.pause() and then mediaController.setPlaying(false).

The risk is concrete. If someone later decides the indicator should be restored before the controller hides, they have to change two anonymous classes. If someone later also hides the controller when pausing, they have to change three methods, and missing one leaves the controller's playing flag or the views out of step with the player.

I will introduce two private helpers next to initListener. The first holds the reset-to-cover steps in their current order. The second holds the null-checked pause. The completion listener calls the first. The error listener calls it and then still returns false, so the error remains reported as not handled here. The three pause sites each call the second.

I am keeping the null check on player inside the pause helper rather than at the call sites. The comment in setUserVisibleHint says that method may run before views are bound, and onPause and the event handler already guard the same way. Moving the guard into the helper keeps all three safe without repeating it. mediaController stays unchecked inside the helper, exactly as it is today at each of those sites, so nothing new is assumed about initialisation order.

I considered an alternative: a single listener object implementing both OnCompletionListener and OnErrorListener. It would still need the shared body somewhere, and the different return types make it no simpler than a plain method. I also thought about folding the start-state swap in onClick into a mirror-image helper. It has only one caller, though, and it sits in between the indicator hide and the onStartClick hook, so extracting it would not remove any duplication.

Behaviour must stay identical, so the order of calls inside each helper must match the current order. Take playback finishing normally with parent set. Today the completion listener clears the flag, hides the controller, shows the cover and button, hides the VideoView and sets tv_indicator VISIBLE. With the helper the same five steps run in the same order. Now take an error with the same parent. Today the user sees the same cover state and onError returns false. After the change the helper produces that state and the listener still returns false. For the pause path, take setUserVisibleHint(false) arriving before binding, with player null. Today nothing happens, and after the change the helper's guard also does nothing. If it arrives with a bound player, both versions pause and clear the flag.

The comments need care. The Chinese comment describing the reset moves into the helper. The note beside hideController about showing the indicator again, undoing onClick's hide, moves there too. The error listener's comment about resetting exactly as on completion becomes a remark that it shares the reset with completion. The comments in onPause and onVidePlayStopEvent stay accurate as written.

A test should pin down the resulting state after each path. After completion and after an error, the cover and start button should be visible, the VideoView gone and the controller not playing. onError must still return false. Calling onPause, setUserVisibleHint(false) or posting a VideoPlayStopEvent on a playing instance should leave it paused with the flag cleared.

@@ -138,36 +138,45 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                //停止播放，隐藏控制条、VideoView,显示封面图片和开始播放按钮
-                mediaController.setPlaying(false);
-                // This also shows the activity's tv_indicator again, undoing the hide done in
-                // onClick.
-                mediaController.hideController();
-                ivImage.setVisibility(View.VISIBLE);
-                ivStartPlayer.setVisibility(View.VISIBLE);
-                player.setVisibility(View.GONE);
-                if (parent != null) {
-                    parent.findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
+                resetToCover();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                //停止播放，隐藏控制条、VideoView,显示封面图片和开始播放按钮
-                mediaController.setPlaying(false);
-                // Resets to the cover state exactly as on completion. Returning false reports the
-                // error as not handled here.
-                mediaController.hideController();
-                ivImage.setVisibility(View.VISIBLE);
-                ivStartPlayer.setVisibility(View.VISIBLE);
-                player.setVisibility(View.GONE);
-                if (parent != null) {
-                    parent.findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
+                // Shares the cover reset with completion. Returning false reports the error as
+                // not handled here.
+                resetToCover();
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns to the cover state after completion or an error.
+     */
+    private void resetToCover() {
+        //停止播放，隐藏控制条、VideoView,显示封面图片和开始播放按钮
+        mediaController.setPlaying(false);
+        // This also shows the activity's tv_indicator again, undoing the hide done in
+        // onClick.
+        mediaController.hideController();
+        ivImage.setVisibility(View.VISIBLE);
+        ivStartPlayer.setVisibility(View.VISIBLE);
+        player.setVisibility(View.GONE);
+        if (parent != null) {
+            parent.findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses a bound player and clears the controller's playing flag to match.
+     */
+    private void pausePlayer() {
+        if (player != null) {
+            player.pause();
+            mediaController.setPlaying(false);
+        }
     }
 
     @Override
@@ -223,10 +232,7 @@
                 mediaController.setPlaying(true);
             }
         } else {
-            if (player != null) {
-                player.pause();
-                mediaController.setPlaying(false);
-            }
+            pausePlayer();
         }
     }
 
@@ -258,10 +264,7 @@
         }
         super.onPause();
         // Each pause also clears the controller's playing flag to match.
-        if (player != null) {
-            player.pause();
-            mediaController.setPlaying(false);
-        }
+        pausePlayer();
     }
 
     @Override
@@ -281,10 +284,7 @@
     @Subscribe
     public void onVidePlayStopEvent(VideoPlayStopEvent event) {
         // Every VideoPlayStopEvent pauses this player.
-        if (player != null) {
-            player.pause();
-            mediaController.setPlaying(false);
-        }
+        pausePlayer();
     }
 
     public interface OnStartPlayListener {
